The response converter's convert method assembles the reduced code-and-msg reply for failed calls in the middle of its parsing flow, several levels deep, which makes the method hard to follow. Simplify it so the flow reads at a glance, with every result and exception unchanged.

When the returned code is present, not null and not equal to CODE_SUCCESS, convert stops parsing normally and assembles a second JsonObject by hand: it creates failure, adds code, adds msg with a two-line remark about a missing value, and only then calls gson.fromJson. All of this sits inside nested conditions inside a try block. The one decision that matters there, reading a cut-down envelope instead of the full one, is buried under the details of how that envelope is made.

I move the assembly into a small private static method, codeAndMsgOnly, which takes the envelope and returns the reduced object. The branch then becomes a single return statement. I considered letting the failure case fall through to the later gson.fromJson call so that there is only one, but the failure branch returns its result directly, and any check on the later result would then apply to failures too. That could alter an outcome, so I keep the early return. I also prefer passing the envelope to passing two JsonElement arguments, which could be swapped unnoticed.

The helper takes code from the envelope again instead of using the local variable. That is equivalent as long as the local is read from the same envelope, which I confirm first. The call stays inside the try block, so a JsonParseException from reading the reduced object still becomes a ParseException with the response text. ApiClient only passes a Gson to ResponseConvertFactory.create, so nothing changes for it.

For {"code":401,"msg":"expired","data":{"id":1}}, both the present and the new lines hand Gson {"code":401,"msg":"expired"}. For {"code":"500"}, both hand it code "500" and a JSON null msg. A test should pin down both cases, with data in the first that does not fit the declared type, to show that it is never read.

@@ -88,13 +88,7 @@
                     // only code and msg are kept. A numeric 0 also reads as "0" and counts as
                     // success. A missing or null code falls through to full parsing.
                     if (code != null && !code.isJsonNull() && !CODE_SUCCESS.equals(code.getAsString())) {
-                        // 失败时 data 的内容与声明的类型不一定相符，只留下 code 和 msg
-                        JsonObject failure = new JsonObject();
-                        failure.add("code", code);
-                        // A missing msg is stored as JsonNull by add, so the result's msg stays
-                        // null.
-                        failure.add("msg", envelope.get("msg"));
-                        return gson.fromJson(failure, type);
+                        return gson.fromJson(codeAndMsgOnly(envelope), type);
                     }
                 }
                 // Non-object bodies, such as an array, also land here and are parsed as the
@@ -112,5 +106,16 @@
                 value.close();
             }
         }
+
+        /**
+         * 失败时 data 的内容与声明的类型不一定相符，只留下 code 和 msg
+         */
+        private static JsonObject codeAndMsgOnly(JsonObject envelope) {
+            JsonObject failure = new JsonObject();
+            failure.add("code", envelope.get("code"));
+            // A missing msg is stored as JsonNull by add, so the result's msg stays null.
+            failure.add("msg", envelope.get("msg"));
+            return failure;
+        }
     }
 }
